Each row in the people list strings together every expert title after the name and every job after the experience label, however many there are. For someone with a long career, the name and the most relevant entries get lost in a run of dashes. A screen should be able to choose how many titles and how many jobs a row spells out, each separately, with the row saying how many more were left out. A limit below one makes no sense and should be refused. Screens that ask for no limit must look exactly as they do now.

Binding a row builds two strings. The first starts with the username and appends every entry of expertTitles with a leading dash. The second starts with the fixed label 从业经验： and appends every entry of jobs with dashes between them. Neither loop has an upper bound, so the length of both texts depends entirely on how much data the person carries. With a dozen titles, the name is followed by a dozen dash-separated fragments, and nothing in the adapter lets a screen ask for less.

I want the screen to state the limits when it creates the adapter, so they become two constructor parameters, maxTitles and maxJobs, both defaulting to Int.MAX_VALUE. FirmBigPeopleActivity creates the adapter with no arguments, and that call keeps compiling and keeps getting the full texts. I keep the two limits apart because the lines do different work: titles share their line with the name, where space matters most, while jobs have a line to themselves after the label.

A mutable property would also work, but then changing it after rows are bound would require refreshing them, and I see no need to change the limit while the list is on screen. Trimming the lists before they reach the adapter is worse: the row could no longer tell how many entries were dropped, and the bean would stop describing the person truthfully. Ellipsizing in the layout is the other obvious route, but it cuts by width, possibly in the middle of a title, and gives no count. I have not checked whether the layout already ellipsizes; if it does, a lower limit simply makes that happen less often.

For the omitted part I append a space, a plus sign and the number left out. That stays short, needs no wording that differs between titles and jobs, and cannot be mistaken for one more entry because entries are joined with dashes. Both lines need it, so it goes into one small private function that does nothing when the hidden count is zero. That zero case is what keeps short lists free of a stray suffix even when a limit is set.

Take the username Li with titles A, B, C and D. Today the name line reads "Li-A-B-C-D". With maxTitles at 2 it reads "Li-A-B +2", and with the default it is still "Li-A-B-C-D". For jobs X, Y and Z, the line today is "从业经验：X-Y-Z"; with maxJobs at 2 it becomes "从业经验：X-Y +1".

The jobs loop needs more care than the titles loop. Its separator test compares the index with the last index of the whole list, so merely stopping early would leave "X-Y-" with a dangling dash. The comparison has to use the last shown index instead, which is why I compute the shown count first as the smaller of the list size and the limit. Titles carry their dash in front, so skipping later ones is enough there. A null list counts as size zero, so nothing is iterated, the hidden count is zero, and the row shows just the username or just the label, as it does today.

A limit of zero would produce a line such as "Li +4", which tells the reader nothing about what the four things are, and a negative limit would make the hidden count larger than the list. Both are mistakes by the calling code rather than something in the data, so I reject them with require when the adapter is constructed. That way the error surfaces where the wrong value is passed, not later while a row is being bound.

A test should pin down the two texts for a list shorter than the limit, exactly at the limit and one over it, since the boundary is where a wrong separator or a "+0" would show up. It should also cover null lists with a limit set, the no-argument adapter producing the full strings, and a limit of zero being refused for either parameter.

@@ -16,9 +16,20 @@
 import com.lanlatra.common.util.RouterManager
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class FirmBigPeopleAdapter : BaseQuickAdapter<FirmBigListBean, BindingViewHolder>() {
+/**
+ * @param maxTitles how many expert titles a row spells out after the name, at least 1
+ * @param maxJobs how many jobs a row spells out after the label, at least 1
+ *
+ * Entries beyond a limit are replaced by their count, such as " +2". By default all are shown.
+ */
+class FirmBigPeopleAdapter(
+    private val maxTitles: Int = Int.MAX_VALUE,
+    private val maxJobs: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FirmBigListBean, BindingViewHolder>() {
 
     init {
+        require(maxTitles > 0) { "maxTitles must be at least 1" }
+        require(maxJobs > 0) { "maxJobs must be at least 1" }
         // If the item is null, a null URL is passed to linkSlip.
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as FirmBigListBean?
@@ -32,28 +43,35 @@
             (holder.binding as FirmBigListBinding).setFirmBigList(item)
             val builder = StringBuilder()
             // Each expert title is appended with a leading "-". For example, a username of Li with
-            // titles [A, B] gives "Li-A-B", and no titles gives just the username.
+            // titles [A, B] gives "Li-A-B", and no titles gives just the username. With maxTitles
+            // at 1 the same titles give "Li-A +1".
             builder.append(item.username)
 
-            if (item.expertTitles != null && item.expertTitles?.size ?: 0 > 0) {
-                item.expertTitles?.forEach {
-                    builder.append("-").append(it)
+            val titleCount = item.expertTitles?.size ?: 0
+            val shownTitles = minOf(titleCount, maxTitles)
+            item.expertTitles?.forEachIndexed { index, title ->
+                if (index < shownTitles) {
+                    builder.append("-").append(title)
                 }
             }
+            appendHiddenCount(builder, titleCount - shownTitles)
             (holder.binding as FirmBigListBinding).tvName.text = builder.toString()
             val builder2 = StringBuilder()
             builder2.append("从业经验：")
             // Jobs are joined with "-" and no trailing separator, after the fixed label. For
             // example, [X, Y] gives the label followed by "X-Y", and a null or empty list leaves
-            // only the label.
-            if (item.jobs != null && item.jobs?.size ?: 0 > 0) {
-                item.jobs?.forEachIndexed { index, s ->
+            // only the label. With maxJobs at 1 the same jobs give the label followed by "X +1".
+            val jobCount = item.jobs?.size ?: 0
+            val shownJobs = minOf(jobCount, maxJobs)
+            item.jobs?.forEachIndexed { index, s ->
+                if (index < shownJobs) {
                     builder2.append(s)
-                    if (index != (item.jobs?.size ?: 0 ) - 1) {
+                    if (index != shownJobs - 1) {
                         builder2.append("-")
                     }
                 }
             }
+            appendHiddenCount(builder2, jobCount - shownJobs)
             (holder.binding as FirmBigListBinding).tvDesc.text = builder2.toString()
             (holder.binding as FirmBigListBinding).recyclerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A fresh adapter and layout manager are attached on every bind, so the nested list
@@ -69,6 +87,13 @@
         }
     }
 
+    // Tells the reader how many entries the limit left out, and adds nothing if all are shown.
+    private fun appendHiddenCount(builder: StringBuilder, hidden: Int) {
+        if (hidden > 0) {
+            builder.append(" +").append(hidden)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutResourceIds.item_firm_big_people, parent)
     }
